The PDF screen always opens at the first page. A caller that wants to send the user to a particular page, such as a signature page, cannot ask for it. When the system recreates the activity, for example after a rotation, the user is also thrown back to the first page.

Let callers of start optionally pass a zero-based starting page. A recreated screen should return to the page last viewed. Both must work for downloaded and local files. Existing calls to start must still open at the first page.

Both render functions, readPdfContent and readPdfLocolContent, build a PDFView configuration that contains defaultPage(0). The page is a literal, so nothing outside these chains can influence where the document opens. The start function puts only the pdfUrl extra into the intent, and onCreate reads only that extra back. A caller therefore has no means of naming a page, even though the viewer already accepts one.

The same literal causes the second problem. When Android destroys and recreates the activity, onCreate runs again with the same intent and takes the same branch, and the document is rendered from page 0. The savedInstanceState bundle is passed to super.onCreate, but this class takes no page from it. For a one-page receipt this does not matter, but for a long contract the user has to scroll back to where they were after every recreation.

Both needs come down to one question: which page should be shown first? I answer it in one place, with a currentPage property. In onCreate it is set from the saved state if there is one, and otherwise from the requested starting page. The render code then passes currentPage to defaultPage instead of 0. Because the property is set before the http check, the download branch and the local branch both see the right value.

To restore the page I have to know it when the state is saved. One option is to ask the PDFView for its current page inside onSaveInstanceState. The weakness is timing: if the activity is recreated while a download is still running or the document is still loading, the view has no document yet and would probably report page 0, which would then overwrite the page I want to keep. Recording the page through the viewer's onPageChange callback avoids this. Until the viewer reports a page, currentPage still holds the value chosen in onCreate, and that value is what gets saved.

The two chains have identical settings, and the comment in the first one warns that both must be changed together. This feature would add a page-dependent setting and a listener to each copy, so a later correction in one could easily miss the other. I therefore move the chain into a private renderPdf that takes a File. The two existing functions keep their names, parameters and "pathload" log calls, and each hands its file to renderPdf. The warning comment then no longer applies and goes away, while the remark that all pages are shown in document order stays with the chain.

For callers, start gets a third parameter, startPage, with a default of 0. Kotlin calls that pass a context and a URL keep compiling and still open at the first page. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default values, and a Java caller using the two-argument form would otherwise stop compiling. The page travels under its own extra key, and the existing pdfUrl key and its value are unchanged.

Take a local twelve-page file that the user has scrolled to the eighth page, which is index 7. Under the present code, a rotation that recreates the activity leads back to defaultPage(0), so the first page appears. Under the new code, the callback has set currentPage to 7, onSaveInstanceState stores 7, and the new instance reads 7 from the bundle and passes it to defaultPage. The user lands on the eighth page again.

Now take start(context, path, 3) for the same file. Today that call does not compile, because start has two parameters. With the new parameter, the intent carries 3, savedInstanceState is null on the first launch, and currentPage becomes 3, so the fourth page is shown first. If the user then moves to index 5 and the activity is recreated, the saved 5 wins over the 3 that is still in the intent. That order matters: reading the intent first would drag the user back to the requested page each time.

The bundle lookup needs some care as well. getInt without a default returns 0 for a missing key, which would silently discard the requested page if a bundle exists but does not contain my key. I pass startPage as the default, so that case falls back to what the caller asked for. For the same reason the intent lookup uses 0 as its default, which covers an intent that carries no page at all.

A page beyond the end of the document cannot be checked in start or onCreate, because the page count is only known once the file has been opened. I leave such values, and negative ones, to the viewer, which probably moves them to the nearest valid page; this should be checked against the library version in use. If it does so and reports the page it actually shows, currentPage corrects itself through the callback. The parameter comment states that counting starts at zero, since an off-by-one is the most likely mistake for a caller.

Some comments need to follow the behaviour. The description of readPdfContent says that rendering starts from page 0, which would become false, so the rendering details move to renderPdf and speak of currentPage instead. The file header gains a sentence about how the first page is chosen. The comment on readPdfLocolContent still holds, because it says that the function renders like readPdfContent but builds the File from a plain path.

Tests should pin down the choice of page more than the drawing. A launch without a page should open at index 0, a launch with 3 should open at index 3, and recreating the activity after moving to index 5 should open at index 5. A further case should recreate the activity before the document has loaded and expect the requested page to survive. Running these for a local file and for an http value would confirm that both branches share the behaviour. For http values the file is probably fetched again after a recreation, as it is today; this change only affects the page shown afterwards.

@@ -3,7 +3,8 @@
  * a timestamped file, while any other non-blank value is opened directly as a local path. start
  * packs the value under the pdfUrl key, onCreate reads it back and picks the branch, and both
  * branches end in the same PDFView setup. A null or blank value leaves the screen with nothing
- * loaded.
+ * loaded. The first page shown is the one passed to start, or the page last viewed when the system
+ * recreates the activity.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.protocol.add
 
@@ -27,14 +28,36 @@
 
 class ViewPDFActivity : BaseActivity(){
     private var pdfUrl: String? = null
+
+    /**
+     * Zero-based page to open at. It follows the viewer once the document is shown.
+     */
+    private var currentPage = 0
+
     companion object{
         /**
          * This extra key is shared by start and onCreate, so both must use the same constant.
          */
         private const val PDF_URL = "pdfUrl"
-        fun start(context: Context, pdfUrl:String){
+
+        /**
+         * Extra key for the requested page, written by start and read back in onCreate.
+         */
+        private const val START_PAGE = "startPage"
+
+        /**
+         * Key for the last viewed page in the saved instance state.
+         */
+        private const val STATE_PAGE = "currentPage"
+
+        /**
+         * Opens the viewer at startPage, which counts from zero and defaults to the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, pdfUrl:String, startPage:Int = 0){
             val intent = Intent(context, ViewPDFActivity::class.java)
             intent.putExtra(PDF_URL,pdfUrl)
+            intent.putExtra(START_PAGE,startPage)
             context.startActivity(intent)
         }
     }
@@ -74,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
         pdfUrl = intent.getStringExtra(PDF_URL)
+        val startPage = intent.getIntExtra(START_PAGE, 0)
+        // After a recreation the last viewed page wins over the page requested in the intent.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
         if (pdfUrl != null && !pdfUrl!!.isBlank()){
             // Any value starting with http, including https, takes the download path.
             if (pdfUrl!!.startsWith("http")){
@@ -88,19 +114,35 @@
     }
 
     /**
-     * Renders a downloaded file with vertical scrolling from page 0, no password, no scroll handle
-     * and no page gaps, snapping to pages without fling.
+     * Keeps the last viewed page, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Renders a downloaded file, using the settings in renderPdf.
      */
     fun readPdfContent(file:File){
         Log.e("pathload",file.path)
+        renderPdf(file)
+    }
+
+    /**
+     * Renders the file with vertical scrolling from currentPage, no password, no scroll handle and
+     * no page gaps, snapping to pages without fling.
+     */
+    private fun renderPdf(file:File){
         val pdfView = findViewById<PDFView>(R.id.pdfView)
-        // All pages are shown in document order. readPdfLocolContent uses the same settings, so
-        // change both together.
+        // All pages are shown in document order.
         pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            // Recorded here because the view has no page to report while the file is still loading.
+            .onPageChange { page, _ -> currentPage = page }
             .enableAnnotationRendering(false)
             .password(null as String?)
             .scrollHandle(null as ScrollHandle?)
@@ -120,21 +162,6 @@
      */
     fun readPdfLocolContent(path:String){
         Log.e("pathload",path)
-        val pdfView = findViewById<PDFView>(R.id.pdfView)
-        pdfView.fromFile(File(path))
-            .enableSwipe(true)
-            .swipeHorizontal(false)
-            .enableDoubletap(true)
-            .defaultPage(0)
-            .enableAnnotationRendering(false)
-            .password(null as String?)
-            .scrollHandle(null as ScrollHandle?)
-            .enableAntialiasing(true)
-            .spacing(0)
-            .autoSpacing(false)
-            .pageSnap(true)
-            .pageFling(false)
-            .nightMode(false)
-            .load()
+        renderPdf(File(path))
     }
 }
